The store-dialog tests leave several edges uncovered. When an expected dialog is missing, they stop with a bare NullPointerException instead of saying which dialog was absent. "Rate now" is only tested where no store exists, so the working path is never checked, even though the test name promises it.

Two more edges are untested. An installed companion app should still launch when no store can be reached. The Cat Piano promo should stop appearing once Cat Piano is installed, even if the player never answered it.

These edges should be pinned down, and a missing dialog should fail with a clear message.

The tests reach every dialog the same way. They call `shown(main, tag)`, which looks the fragment up by tag and returns null when nothing is attached. Then they chain straight into `.getDialog().findViewById(...)`. If the rate dialog moved from the sixth start to the seventh, or the other-apps dialog failed to attach after `onMenuItemClick`, the test would stop with a NullPointerException on that chained line. The stack trace would point at the chain, not at the tag, so the reader has to work out which lookup came back empty. The promo test has the same weakness: it reads `promo.getView()` without first confirming that `promo` is there.

I want a companion to `shown` that states the expectation. It asserts the fragment is attached and has a dialog, with messages that name the tag, and then returns it. I keep `shown` exactly as it is, because the `assertNull` checks depend on it returning null quietly.

I considered making `shown` itself assert non-null. That would break every absence check in the file, so a second helper is the right split. `shown` answers "is it there", and `showing` means "it must be there". Every `.getDialog()` chain switches to `showing`: one in the never-answer test, one in the rate-now test and three in the other-apps test. The promo lookup gets a plain `assertNotNull` with a message instead, since the promo is read through `getView()` rather than `getDialog()`.

For example, suppose the rate dialog did not appear on the sixth start. Today the line `shown(sixth, "RateUsDialogFragmentTag").getDialog()` throws a NullPointerException. With the new helper the same situation fails with "no dialog fragment attached with tag RateUsDialogFragmentTag". The pass case does not change: when the fragment is attached and has a dialog, `showing` returns the same object `shown` would, so the click and every assertion after it behave as before.

Next, the missing cases. `rateNowOpensStoreOrToasts` turns `checkActivities(true)` on before clicking `rateNow`, so it only ever reaches the no-store toast. Nothing checks what "rate now" starts when a store-like intent can be recorded. I will add a test with the same counting as the existing one: `startMain` plus five fresh starts make the sixth start, which shows the dialog. Activity checks stay at their default of off.

After `clearNextStartedActivities`, clicking `rateNow` should record an intent. I assert that it exists, that its action is `Intent.ACTION_VIEW`, and that its data string contains `main.getPackageName()`. The rate link most likely points at this game's own store page. Using the activity's package name avoids hard-coding an identifier the test does not otherwise know. The promo and Cat Calc assertions show the file's store links are market URIs carrying a package id, and for rating that id is probably the game's own.

I also record `ShadowToast.shownToastCount()` before the click and assert it is unchanged afterwards. That makes sure the success path does not also fire the no-store toast. The test ends with the same six fresh starts showing no rate dialog, now for a successful answer, mirroring the failed-answer loop.

The other-apps test checks three branches in one environment: installed app with activity checks off, uninstalled app with checks off, and uninstalled app with checks on. The combination it misses is an installed app while no store is reachable. A plausible regression would be code that tries the store first, or that shows the toast whenever a store lookup fails before checking whether the app is installed. The existing test would not catch that, because Cat Meow is clicked while checks are off.

The new test installs Cat Meow and starts the main activity. It clears started activities and then turns `checkActivities(true)` on, so only components known to the package manager resolve. `install()` registers the launcher activity, so the launch intent for Cat Meow still resolves. The click should record an intent whose component package is "com.tortavio.catmeow", and the toast count should not change. In the same activity, reopening the dialog and tapping the Cat Calc row must now give the no-store toast, because Cat Calc is not installed and nothing resolves its market URI. The existing test already checks the toast for the Cat Bomb button, so this extends it to the row-style target under the same conditions.

The promo edge is about install state changing between starts. `catPianoPromoUntilAnswered` covers the promo disappearing after OK, and `noPromoWhenCatPianoInstalled` covers the promo never appearing when Cat Piano is installed before the first start. Neither covers a player who ignores the promo, installs Cat Piano some other way, and starts the game again. The promo should not keep advertising an app the player already has.

The new test starts the main activity and asserts that the promo is attached. It then calls `install("com.tortavio.catpiano")` without touching the promo, does a fresh start, and asserts the promo is absent. If the game only checks install state on a first-ever start, this test would fail. That is acceptable: it then documents the requirement rather than passing by accident of implementation. The existing install test already shows the package manager sees the registration, since `getLaunchIntentForPackage` returns non-null after `install()`.

Counting starts still matters in the new rate test, because the dialog appears on exactly one start. I reuse the exact pattern of the existing rate-now test rather than inventing new counts. The promo test and the installed-app test do not depend on the rate dialog. The rate dialog cannot interfere with them, since neither reaches six starts.

For toasts, comparing the count before and after is safer than asserting `getTextOfLatestToast()` is null. Starting the activity might show a toast for reasons unrelated to these dialogs, and a snapshot taken just before the click is immune to that. Where a toast is expected, I keep the existing style of comparing `getTextOfLatestToast()` with `R.string.no_play_store`, so the message check stays identical to the other tests.

Nothing else in the file changes meaning. `install`, `freshStart` and `shown` keep their bodies, and every existing assertion stays in place. No check is loosened: the chained lookups become stricter, and the extra `assertNotNull` on the promo only adds a clearer failure. The new calls (`ShadowToast.shownToastCount`, `assertNotNull` with a message, `Intent` accessors) come from classes the file already imports, so no new import is needed. The header comment still holds, and the new helper gets its own comment explaining why it exists alongside `shown`.

@@ -65,6 +65,15 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment showing(MainActivity main, String tag) {
+        // Like shown, but for dialogs the test expects: a missing fragment, or one without a
+        // dialog, fails with a message naming the tag instead of a NullPointerException later on.
+        DialogFragment fragment = shown(main, tag);
+        assertNotNull("no dialog fragment attached with tag " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return fragment;
+    }
+
     @Test
     public void rateUsOnSixthStartThenNever() {
         // startMain gives the first start; the four fresh starts below are starts two to five, so
@@ -76,7 +85,7 @@
         MainActivity sixth = freshStart();
         // Answering "never" is remembered across activities: none of the seven starts that follow
         // shows the rate dialog.
-        shown(sixth, "RateUsDialogFragmentTag").getDialog().findViewById(R.id.rateNever).performClick();
+        showing(sixth, "RateUsDialogFragmentTag").getDialog().findViewById(R.id.rateNever).performClick();
         for (int i = 0; i < 7; i++) {
             assertNull(shown(freshStart(), "RateUsDialogFragmentTag"));
         }
@@ -93,7 +102,7 @@
         // With unresolvable starts now throwing, "rate now" cannot reach a store, so the no-store
         // toast is expected instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        shown(main, "RateUsDialogFragmentTag").getDialog().findViewById(R.id.rateNow).performClick();
+        showing(main, "RateUsDialogFragmentTag").getDialog().findViewById(R.id.rateNow).performClick();
         assertEquals(main.getString(R.string.no_play_store), ShadowToast.getTextOfLatestToast());
         // Turned off again so later starts succeed; the six starts after it show that even a
         // failed rate-now answer ends the prompts.
@@ -113,13 +122,13 @@
         shadowOf(main).clearNextStartedActivities();
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_other_apps));
         AppRun.idle();
-        shown(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.buttonCatMeow).performClick();
+        showing(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.buttonCatMeow).performClick();
         assertEquals("com.tortavio.catmeow", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_other_apps));
         AppRun.idle();
         // Cat Calc is not installed, so its row opens a market details URI for that package.
-        shown(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.catCalcLayout).performClick();
+        showing(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.catCalcLayout).performClick();
         assertEquals("market://details?id=com.tortavio.catcalculator", shadowOf(main).getNextStartedActivity().getDataString());
 
         // With activity checks on and no store handler, the Cat Bomb button falls back to the
@@ -127,7 +136,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_other_apps));
         AppRun.idle();
-        shown(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.buttonCatBomb).performClick();
+        showing(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.buttonCatBomb).performClick();
         assertEquals(main.getString(R.string.no_play_store), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +145,7 @@
         MainActivity main = AppRun.startMain(false).get();
         // On a first start without Cat Piano installed, the promo is shown.
         DialogFragment promo = shown(main, PromoDialogFragment.FRAGMENT_TAG);
+        assertNotNull("no promo attached on first start", promo);
         assertTrue(((TextView) promo.getView().findViewById(R.id.promoText)).getText().toString().contains("Cat Piano"));
         shadowOf(main).clearNextStartedActivities();
         // OK opens Cat Piano's store page with ACTION_VIEW; after that answer, a fresh start shows
@@ -155,4 +165,60 @@
         assertNull(shown(AppRun.startMain(false).get(), PromoDialogFragment.FRAGMENT_TAG));
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tortavio.catpiano"));
     }
+
+    @Test
+    public void rateNowWithStoreOpensStorePage() {
+        AppRun.startMain(false);
+        MainActivity main = null;
+        // Same six starts as rateNowOpensStoreOrToasts, but activity checks stay off, so the
+        // store intent is recorded instead of falling back to the no-store toast.
+        for (int i = 0; i < 5; i++) {
+            main = freshStart();
+        }
+        shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        showing(main, "RateUsDialogFragmentTag").getDialog().findViewById(R.id.rateNow).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate now started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(main.getPackageName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A successful answer ends the prompts just like a failed one.
+        for (int i = 0; i < 6; i++) {
+            assertNull(shown(freshStart(), "RateUsDialogFragmentTag"));
+        }
+    }
+
+    @Test
+    public void installedAppLaunchesEvenWithoutStore() {
+        install("com.tortavio.catmeow");
+        MainActivity main = AppRun.startMain(false).get();
+        shadowOf(main).clearNextStartedActivities();
+        // With activity checks on only installed apps resolve: the installed Cat Meow must still
+        // launch without a toast, while the missing Cat Calc has nowhere to go and toasts.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        main.onMenuItemClick(new RoboMenuItem(R.id.ac_other_apps));
+        AppRun.idle();
+        showing(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.buttonCatMeow).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Cat Meow was not launched", launch);
+        assertEquals("com.tortavio.catmeow", launch.getComponent().getPackageName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        main.onMenuItemClick(new RoboMenuItem(R.id.ac_other_apps));
+        AppRun.idle();
+        showing(main, "OtherAppsDialogFragmentTag").getDialog().findViewById(R.id.catCalcLayout).performClick();
+        assertEquals(main.getString(R.string.no_play_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promoDroppedOnceCatPianoInstalledBeforeAnswer() {
+        MainActivity main = AppRun.startMain(false).get();
+        // The promo is left unanswered and Cat Piano then appears on the device: the next start
+        // must not keep advertising an app the player already has.
+        assertNotNull("no promo attached on first start", shown(main, PromoDialogFragment.FRAGMENT_TAG));
+        install("com.tortavio.catpiano");
+        assertNull(shown(freshStart(), PromoDialogFragment.FRAGMENT_TAG));
+    }
 }
